The key's name-based accessors cannot tell callers whether a name belongs to it. getValueByName returns null both for an unknown name and for a key field that holds null. Callers need a direct way to ask whether a field or column name is recognised.

Today getValueByName checks for a null or blank name and then looks the name up in columnLookup. It returns null when the lookup misses, and it also returns null when the name is valid but the field is unset. Its own comment says the null result cannot tell these cases apart. setValueByName has a similar problem: false can mean an unknown name or a value that is not a String. Code that routes names between the key and MSF000_CARec probably wants to know up front whether a name belongs to the key, rather than guessing from a null.

The answer already sits in columnLookup, which maps both the underscore column names and the field names to the three ids. I want a small public static query over that map that uses the same rules as the accessors. A null or blank name is not known. Any other name is matched exactly and case-sensitively, because that is how the accessors behave. I considered the public constraints map, which holds the same six names. It is keyed for building filters, though, and columnLookup is the map the accessors actually consult. Tying the query to columnLookup keeps the two answers from drifting apart. A static method fits because the question does not depend on any key instance.

Nothing existing changes. getValueByName, setValueByName and both lookup maps behave as before. The comment in getValueByName should point callers to the new query, because it currently leaves the ambiguity unresolved. Static initialisation order does not matter here: the method reads columnLookup only when called, after class initialisation has finished.

Some examples. Today, getValueByName("controlRecNo") on a fresh key returns null, and so does getValueByName("control_rec_no"). After the change, isKnownName("controlRecNo") and isKnownName("CONTROL_REC_NO") return true. isKnownName("control_rec_no"), isKnownName("  ") and isKnownName(null) return false. A test should cover all six recognised names returning true. It should also cover a lowercase column name, a blank string and null returning false.

@@ -271,7 +271,8 @@
 	@Transient
 	public Object getValueByName(String fieldName) {
 		// A null or blank name returns null, and so does any name not in columnLookup. A null
-		// result therefore cannot tell an unknown name from a field that holds null.
+		// result therefore cannot tell an unknown name from a field that holds null; callers
+		// that need to tell them apart can ask isKnownName first.
 		if (fieldName == null || fieldName.trim().isEmpty()) return null;
 
 		Integer fieldId = columnLookup.get(fieldName);
@@ -360,4 +361,14 @@
 		return Collections.unmodifiableMap(result);
 	}
 
+	/**
+	 * Reports whether a name is one of this key's field or column names, using the same exact,
+	 * case-sensitive lookup as getValueByName and setValueByName. A null or blank name is not
+	 * known. For example, "CONTROL_REC_NO" and "controlRecNo" are known, "control_rec_no" is not.
+	 */
+	public static boolean isKnownName(String name) {
+		if (name == null || name.trim().isEmpty()) return false;
+		return columnLookup.containsKey(name);
+	}
+
 }
